Server-configured URLs can have the device model, OS level, app version, environment and app id filled in, but not the user's language or country. Pages opened this way cannot localise their content. URLs should be able to carry placeholders for the current language and country.

`replaceSystemParams` first runs `UrlBuilder.resolveUrl` and then swaps a fixed set of tokens: `PARAM_MODEL`, `PARAM_SYST_VER`, `PARAM_APP_VER`, `PARAM_ENV` and `PARAM_APP_ID`. None of them describes the device locale. A URL that wants the language has nothing to ask for. Any token the method does not know stays in the URL as literal text, unless `resolveUrl` handles it, and that is probably not the case. A caller in the app screens, MoreScreen, already passes its configured URLs through this method. So adding tokens here reaches every one of those URLs without touching the callers.

I follow the existing pattern: a new public token constant next to the others and a `url.replace` call in the same method. I use two tokens, `<PARAM_LANG>` and `<PARAM_COUNTRY>`, rather than one combined locale string. A server can then use either part alone, and the values are the plain ISO codes from `Locale.getLanguage()` and `Locale.getCountry()`. These are ASCII letters, so I insert them as they are, like the SDK level and the flavor, and do not pass them through `Uri.encode`. The comment on encoding stays correct, but I extend it to name the locale values. I read `Locale.getDefault()` once into a local so both values come from the same locale. This needs an import of `java.util.Locale`.

Edge cases. A locale without a country gives an empty string for `<PARAM_COUNTRY>`, so the parameter becomes empty instead of keeping the raw token. That seems the more useful outcome. Older runtimes probably report some legacy language codes, such as "iw", and a server should accept those. URLs without the new tokens are unaffected, because `replace` then finds nothing. A test should set `Locale.setDefault` to a known locale and check both substitutions, plus the empty-country case.

Example: with the default locale de_DE, "page?lang=<PARAM_LANG>&c=<PARAM_COUNTRY>" stays unchanged today. With the new code it becomes "page?lang=de&c=DE". With a language-only locale "fr", it becomes "page?lang=fr&c=".

@@ -14,6 +14,8 @@
 
 import app.core.UrlBuilder;
 
+import java.util.Locale;
+
 public class UrlUtils {
 
     public static final String PARAM_MODEL = "<PARAM_MODEL>";
@@ -21,6 +23,8 @@
     public static final String PARAM_APP_VER = "<PARAM_APP_VER>";
     public static final String PARAM_ENV = "<PARAM_ENV>";
     public static final String PARAM_APP_ID = "<PARAM_APP_ID>";
+    public static final String PARAM_LANG = "<PARAM_LANG>";
+    public static final String PARAM_COUNTRY = "<PARAM_COUNTRY>";
 
 
     /**
@@ -86,12 +90,16 @@
     public static String replaceSystemParams(Context context, String url) {
         url = UrlBuilder.resolveUrl(context, url);
         // The model name and app version are URI-encoded; the other values are inserted as they
-        // are.
+        // are. Language and country are the ISO codes of the default locale; the country may be
+        // empty.
         url = url.replace(PARAM_MODEL, Uri.encode(AppInfoFormatter.getModelName()));
         url = url.replace(PARAM_SYST_VER, String.valueOf(Build.VERSION.SDK_INT));
         url = url.replace(PARAM_APP_VER, Uri.encode(AppUtils.getAppVersionName(false)));
         url = url.replace(PARAM_ENV, AppUtils.getFlavor());
         url = url.replace(PARAM_APP_ID, AppUtils.getApplicationId());
+        Locale locale = Locale.getDefault();
+        url = url.replace(PARAM_LANG, locale.getLanguage());
+        url = url.replace(PARAM_COUNTRY, locale.getCountry());
         return url;
     }
 
